On the recharge screen, a diamond package that has been tapped cannot be un-picked: tapping it again changes nothing, and the pay button stays live with that price. Let a second tap on the chosen package clear the choice and put the cost row and pay button back as they were before anything was picked, so users who change their mind are not left one tap from paying.

The click handler on a package cell only knows how to select. Every tap writes the cell's position into selectedPosition, stores the item in selectedConfig, makes the cost row visible, fills in the diamond count, puts the price on the pay button and enables it. Nothing in that handler goes the other way, so once a package is picked, the user can only swap it for another one. The position comparison that drives the highlight already says whether a cell is the chosen one, which is all a second tap needs to know.

Take a package at position 2 with a diamondNum of 300 and an rmb of 30. Today the first tap sets selectedPosition to 2, shows "300" in the cost row and "30元" on the enabled button, and a second tap writes exactly the same values again. With the toggle, the second tap sets selectedPosition to -1 and selectedConfig to null, returns the row and the button text to their starting state and disables the button. A third tap selects the package again. Tapping position 2 and then position 4 still moves the choice straight across, because the positions differ.

Clearing has to restore what the screen looked like at the start, and the handler overwrites both the button text and the row's visibility. I could hard-code a label and View.GONE, but the starting values probably come from the layout, and a guess could change the wording or make the grid jump. Reading both from the views in initData, right where the button is first disabled, keeps the layout as the only source for them.

One case needs care. selectedPosition lives on the fragment, while initData disables the button each time it runs. If initData runs again for a recreated view on the same fragment, a cell can be highlighted while the button is disabled. A plain position check would make the first tap there clear the choice, whereas today that tap brings the button back to life. So I treat a tap as a clear only when the position matches and the button is enabled; otherwise it selects as before. The full rebind has to follow both branches, since the highlight must vanish on a clear just as it moves on a new choice. The overview comment at the top also describes what a tap does, so it should mention the second tap.

A test should pin down the sequence on one cell: after one tap the position, config, price text and enabled state are set; after two, the position is -1, the config is null, the button is disabled with its initial text, and the row has its initial visibility; after three, the first state is back. A second case should tap two different cells and check that the later one is selected with its own price. A third should start with a retained position and a disabled button, and check that tapping that cell enables payment.

@@ -2,7 +2,8 @@
  * Shows the diamond packages loaded from the server in a grid, lets the user pick one, and pays
  * for it through WeChat. The adapter's data loader asks for one page of packages, writes the
  * balance into text_diamond and passes the list to the adapter. Tapping a cell stores
- * selectedPosition and selectedConfig, shows the cost row and enables btn_ok. btn_ok places an
+ * selectedPosition and selectedConfig, shows the cost row and enables btn_ok; tapping the chosen
+ * cell again undoes all of that. btn_ok places an
  * order with the mall API, copies the returned WeChat parameters into a PayReq and sends it to the
  * WeChat app. The result comes back on the "WXPayResp" event bus, and PayResultObserver asks
  * UserWalletHolder to reload the wallet after a success.
@@ -75,6 +76,10 @@
         val button = btn_ok
         // Stays disabled until a cell is tapped, which is also when selectedConfig is first set.
         button.isEnabled = false
+        // How the button and the cost row look with nothing selected, put back when the user
+        // clears the selection.
+        val idlePayText = button.text
+        val idleCostVisibility = layout_cost.visibility
         val recyclerView = recycler_view
         // Three columns, so a full page of six packages fills two rows.
         recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
@@ -126,20 +131,29 @@
             textPrice.text = "¥ " + item.rmb
             linearLayout.isSelected = selectedPosition == position
             ViewUtils.onClick(linearLayout) {
-                selectedPosition = position
+                val layoutCost = layout_cost
+                val tvPay = btn_ok
+                // A second tap on the chosen cell clears the selection. With the button still
+                // disabled the choice is not active in this view yet, so the tap selects instead.
+                if (selectedPosition == position && tvPay.isEnabled) {
+                    selectedPosition = -1
+                    selectedConfig = null
+                    layoutCost.setVisibility(idleCostVisibility)
+                    tvPay.setText(idlePayText)
+                    tvPay.setEnabled(false)
+                } else {
+                    selectedPosition = position
+                    selectedConfig = item
+                    layoutCost.setVisibility(View.VISIBLE)
+                    val textCostPrice = text_cost_price
+                    textCostPrice.setText(item.diamondNum.toString())
+                    // The button shows the package price, for example an rmb of 30 gives the text
+                    // "30元".
+                    tvPay.setText("${item.rmb}元")
+                    tvPay.setEnabled(true)
+                }
                 // Rebinding every cell clears the highlight on the cell that was selected before.
                 adapter.notifyDataSetChanged()
-                selectedConfig = item
-                 val layoutCost = layout_cost
-                layoutCost.setVisibility(View.VISIBLE)
-                 val textCostPrice = text_cost_price
-                textCostPrice.setText(item.diamondNum.toString())
-                 val tvPay = btn_ok
-                // The button shows the package price, for example an rmb of 30 gives the text
-                // "30元".
-                tvPay.setText("${item.rmb}元")
-                 val tvPay2 = btn_ok
-                tvPay2.setEnabled(true)
             }
         }
 
